Whenever a line's recording finishes playing, the practice screen immediately plays the next line. A learner who wants to hear one line, maybe repeatedly, cannot stop this. The host should be able to turn continuous playback off through `setAutoPlayNext(false)`. It should stay on by default.

The `PlaybackCompleteEvent` handler first checks that something is playing and that the event's count matches `playback.index`. It then stops the blink animator and sets the state to IDLE. Unless `isLastItem` says this was the final line, it restores the bubble's normal background and calls `startPlaying(playback.index + 1)`. Apart from the last line, nothing stops this chaining. Tapping a single line therefore plays through the rest of the dialogue, and the ways out include tapping again or switching roles.

I want an instance flag, `autoPlayNext`, that defaults to true so current behaviour is unchanged. The handler should advance only when the flag is set and the line is not the last. A public setter lets the tab adapter or activity switch it. I am not adding it to `newInstance`, because the existing callers pass exactly two arguments. Like `started`, the flag is a plain field, so a fragment that the system recreates falls back to the default. The setter belongs next to the handler it controls. The chaining after a successful recording happens in the touch listener, which calls `startPlaying` itself. That is a different flow and stays as it is. The setter's comment says so.

When the flag is off, the finished line keeps its selected background and `playback.index`, and the state is IDLE. This is the same state the handler already leaves behind after the last line. A second tap on that line therefore goes through `onItemSelected` with the same index and IDLE state, and the line plays again. Tapping another line resets the old bubble's background as usual. The end-of-dialogue check keeps its exact meaning, because `isLastItem` is still evaluated when the flag is on.

Take a five-line sheet where line 2 finishes. With the default, the bubble for line 2 returns to its unselected background and `startPlaying(3)` runs, just as today. With `setAutoPlayNext(false)`, the state becomes IDLE, line 2 stays highlighted and nothing else starts. When line 4 finishes, both settings give the same result: IDLE, with no further playback. A test should pin down both the default chaining and the stop-after-one behaviour.

@@ -117,6 +117,12 @@
 	boolean releaseEnabled = true;
 
 	/**
+	 * When true, the playback-complete handler starts the following line after a line finishes.
+	 * Set through setAutoPlayNext.
+	 */
+	boolean autoPlayNext = true;
+
+	/**
 	 * Screen width minus 140dp, set in onCreate. For example, a 1080 px screen at density 3 gives
 	 * 1080 - 420 = 660 px.
 	 */
@@ -1055,6 +1061,14 @@
 		}
 	}
 
+	/**
+	 * Lets the host turn off continuous playback, so a finished line stays selected instead of
+	 * starting the next one. The advance after a finished recording is not affected.
+	 */
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
+	}
+
 	public void onEventMainThread(PlaybackCompleteEvent event) {
 		if (playback.position > 0 && playback.index >= 0
 				&& playback.state == com.mirenix.utils.PlayState.PLAYING) {
@@ -1065,8 +1079,9 @@
 				}
 
 				playback.state = com.mirenix.utils.PlayState.IDLE;
-				// Continue with the following line unless this was the last one.
-				if (!isLastItem(playback.index)) {
+				// Continue with the following line when auto play is on, unless this was the last
+				// one.
+				if (autoPlayNext && !isLastItem(playback.index)) {
 					if (LocalCourseController.getInstance()
 							.getActiveRoleId() == playback.position) {
 						setBubbleBackground(playback.index,
